When the tag is given an operation name explicitly, it checks the first operation of that name that the MBean reports. For an MBean with overloaded operations, a page cannot ask about any other overload, so the answer can describe the wrong signature. For example, it can say false for setValue(java.lang.Integer) when the page means setValue(int). Pages need an optional way to name the exact parameter types as a `signature` attribute, such as "int, java.lang.String". That way the matching overload is checked. Pages that omit it must behave exactly as today.

Today doStartTag resolves the operation in one of two ways. If the tag has no method attribute, it takes the current operation from the enclosing forEachOperationTag through fe.getOperationInfo(). If the method attribute is set, it builds an ObjectName from the mbean value, fetches the MBeanInfo from the server and walks getOperations(). It stops at the first entry whose getName() equals the method string. The comment above that branch already admits the consequence: for overloaded operations only the first listed signature is ever checked.

That is a real gap for a tag whose whole job is to judge a signature. MBean operations are identified by name plus parameter types, and overloading is common: a setter offered both as setValue(java.lang.Integer) and setValue(int), or an invoke-style operation with a short and a long form. Suppose the MBeanInfo lists setValue(java.lang.Integer) first. Then a page with method="setValue" gets false stored under its id and the body skipped, because isBasic rejects java.lang.Integer. The page has no way to ask about setValue(int), which would answer true. The result depends on the order in which the MBean happens to list its operations, and nothing tells the page which overload was judged.

The fix I want is an optional attribute, signature, holding the parameter type names as a comma-separated list. I will use the same strings that MBeanParameterInfo.getType() reports, for example "int, java.lang.String". When it is set together with an explicit method, the loop over operations skips entries whose name matches but whose parameter types do not, and takes the first entry matching both. When it is not set, the loop is unchanged and still takes the first operation with that name. Pages that never use the attribute therefore keep their exact behaviour.

I considered a different route: evaluate every overload of the name and combine the answers, for instance true only if all are basic or if any is. The code suggests that direction because it already loops over all operations. But either rule answers a question the page did not ask. A page that later invokes the operation needs to know about the specific overload it will call, and only the caller knows which one that is. Selecting by exact parameter types matches how JMX itself identifies an operation in invoke, where the signature is passed as an array of type names.

The attribute is a single String rather than an array so it can be written directly in a JSP tag as a literal. A comma-separated form is the natural choice, since type names never contain commas. I will trim whitespace around each name so "int, java.lang.String" and "int,java.lang.String" mean the same thing. An empty or blank value means an operation without parameters. That gives pages a way to pick the no-argument overload explicitly, which the present code also cannot do when a parameterless overload is not listed first.

A malformed value such as "int,,long" or "int," should not be quietly reinterpreted. If empty tokens were dropped, "int," would select the one-argument overload, and a typo would silently check the wrong operation. So parsing splits with a negative limit to keep trailing empty entries. It throws a JspException with the text "isBasicParamTypes: malformed signature '...'" when any trimmed entry is empty. That follows the existing style, where every failure becomes a JspException prefixed with "isBasicParamTypes: ".

Where the parsing happens matters. The lookup runs inside a try block whose catch wraps any Exception as "isBasicParamTypes: " + e.toString(). If parseSignature ran inside it, the malformed-signature exception would be rewrapped and its message would carry a doubled prefix and the class name. So I parse inside the method != null branch but before the try. The types array is null when no signature was given, and the loop uses that null to mean "match by name only".

Matching compares the parameter count first and then each getType() against the wanted name, position by position, with plain equals. A null getSignature() is treated as zero parameters, which mirrors how the later check treats a null params array as basic. I deliberately do not reuse isBasic's tolerance for the "java.class.int" spellings. Here the attribute selects an operation, and its names must be the ones the MBean reports. Normalising spellings would mean guessing at equivalences that JMX itself does not make.

When a signature is given but no operation of that name has those types, moi stays null. The existing branch then stores false under the id, calls release and returns SKIP_BODY, the same as for an unknown operation name. I think that is right: the page asked about an operation that does not exist, and the tag already treats that case as "not basic" rather than as an error. The comment above that branch needs updating to mention the unmatched signature. The comment above the method branch also has to stop claiming that overloads always resolve to the first listed signature.

The signature only matters when method is set explicitly. Without a method, the operation comes from the ancestor's getOperationInfo(), which is already one concrete operation, so there is nothing to choose between. In that case the attribute is ignored, and I will say so in the comment on that branch. Setting signature does not change the condition for searching the ancestor either. That condition remains (mbean == null) || (method == null), so a tag with only a signature and no method still needs an enclosing forEachOperationTag, exactly as now.

Some supporting pieces are needed: a private signature field next to method, setSignature and getSignature accessors in the same javadoc style so the container can set the attribute, and a line in release() that nulls the field. The class comment says every use starts from null fields, and release runs before each return in doStartTag. Without that line, a signature from one use would leak into the next use of a pooled handler. The tag library descriptor probably also needs to declare the optional attribute, and that still has to be checked outside this class. The header comment of the class should describe the new attribute as well.

Here are two worked cases. Take an MBean whose MBeanInfo lists setValue(java.lang.Integer) first and setValue(int) second, with id="ok". With method="setValue" and no signature, both old and new code pick the first entry, isBasic("java.lang.Integer") fails, ok becomes Boolean false and the body is skipped. With signature="int", the new loop skips the first entry because "java.lang.Integer" does not equal "int". It takes the second entry, isBasic("int") holds because int.class.toString() is "int", ok becomes true and the body is included. With signature="long", neither entry matches, moi stays null, ok becomes false and the body is skipped.

Other edge cases: signature="" picks a parameterless overload if there is one, and such an operation counts as basic. signature="  int  " behaves like "int". signature="int,,long" and "int," throw the malformed-signature JspException before any MBean lookup, so an invalid object name in the same tag goes unreported until the signature is fixed. That ordering seems acceptable, since both are page errors.

A test should pin down several things. Without the attribute, the first-by-name behaviour stays as it is. With it, the second overload is selected and judged independently of listing order. An unmatched signature stores false and skips the body. An empty signature selects the no-argument overload. Trailing or doubled commas throw with the unwrapped "isBasicParamTypes: malformed signature" message. When method is absent, the signature is ignored and the ancestor's operation is used. Finally, a handler reused after release() sees a null signature.

@@ -3,7 +3,9 @@
  * types. The answer is stored as a page-scope Boolean under the id when one is given, and the body
  * is included only when the answer is true. The MBean name, operation and server come from the
  * tag's attributes where set; when the MBean or operation is missing, they are taken from an
- * enclosing forEachOperationTag. All the work happens in doStartTag, which calls release before
+ * enclosing forEachOperationTag. With an explicit operation, an optional signature attribute
+ * (comma separated parameter type names) selects one overload of that name; without it the
+ * first operation of that name is used. All the work happens in doStartTag, which calls release before
  * returning, so each use starts from null fields.
  */
 package com.cj.jmx;
@@ -40,6 +42,10 @@
      */
     private String method = null;
 
+    /** the parameter types of the operation, comma separated
+     */
+    private String signature = null;
+
     /** the id of the boolean value
      */
     private String id = null;
@@ -98,6 +104,27 @@
      */
     public String getMethod() {
         return this.method;
+    }
+
+    /** sets the operation's parameter types
+     *
+     * The value is a comma separated list of type names as reported
+     * by MBeanParameterInfo.getType, e.g. "int, java.lang.String".
+     * An empty value stands for an operation without parameters.
+     * It is only used together with an explicit operation name.
+     *
+     * @param signature the operation's parameter types
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /** returns the operation's parameter types
+     *
+     * @return the operation's parameter types
+     */
+    public String getSignature() {
+        return this.signature;
     }
 
     public int doStartTag() throws JspException {
@@ -149,9 +176,17 @@
             this.mbean = fe.getMbean();
         }
         // With an explicit operation name, the first operation of that name in the MBeanInfo is
-        // taken, so for overloaded operations only the first listed signature is checked. Without
-        // a name, the ancestor's current operation is used and the mbean value plays no part.
+        // taken. When a signature is given as well, only an operation whose parameter types match
+        // it exactly is taken, so a specific overload can be chosen; without one, overloaded
+        // operations resolve to the first listed signature. Without a name, the ancestor's current
+        // operation is used and neither the mbean value nor the signature plays a part.
         if (this.method != null) {
+            // The signature is parsed outside the try block so that a malformed value is reported
+            // with its own message instead of being wrapped by the catch below.
+            String[] types = null;
+            if (this.signature != null) {
+                types = parseSignature(this.signature);
+            }
             try {
                 ObjectName on =
                     new ObjectName(this.mbean);
@@ -169,6 +204,10 @@
 
                 for (int i = 0; i < operations.length; i ++) {
                     if (this.method.equals(operations[i].getName())) {
+                        if ((types != null) &&
+                            !(matchesSignature(operations[i], types))) {
+                            continue;
+                        }
                         moi = operations[i];
                         break;
                     }
@@ -182,8 +221,9 @@
         } else {
             moi = fe.getOperationInfo();
         }
-        // A name not found among the operations is treated like a non-basic signature: false is
-        // stored and the body is skipped.
+        // A name not found among the operations, or a name none of whose overloads has the
+        // requested signature, is treated like a non-basic signature: false is stored and the
+        // body is skipped.
         if (moi == null) {
             if (this.id != null) {
                 this.pageContext.setAttribute(this.id,
@@ -232,6 +272,7 @@
         this.server = null;
         this.method = null;
         this.id = null;
+        this.signature = null;
     }
 
     /**
@@ -262,6 +303,52 @@
      */
     public Tag getParent() {
         return this.parent;
+    }
+
+    /** splits a signature attribute into its parameter type names
+     *
+     * Whitespace around each name is ignored. An empty or blank
+     * value stands for an operation without parameters.
+     *
+     * @param sig the signature attribute
+     * @return the parameter type names in order
+     * @throws JspException if the value contains an empty type name
+     */
+    private String[] parseSignature(String sig) throws JspException {
+        String trimmed = sig.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        String[] types = trimmed.split(",", -1);
+        for (int i = 0; i < types.length; i ++) {
+            types[i] = types[i].trim();
+            if (types[i].length() == 0) {
+                throw new JspException(
+                    "isBasicParamTypes: malformed signature '" + sig + "'");
+            }
+        }
+        return types;
+    }
+
+    /** checks if an operation has exactly the given parameter types
+     *
+     * @param op the operation
+     * @param types the wanted parameter type names in order
+     * @return true if the number and the names of the types match
+     */
+    private boolean matchesSignature(MBeanOperationInfo op, String[] types) {
+        MBeanParameterInfo[] params = op.getSignature();
+        int count = (params == null) ? 0 : params.length;
+        if (count != types.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i ++) {
+            if (!(types[i].equals(params[i].getType()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
